The segment list redoes avoidable work every time a row is bound. Each loaded row searches the target cards for their inner views on every bind, builds two new click listeners, and fetches the "not applicable" string from resources again. Every notification from the activity or from any observed effort rebinds all visible rows, so this cost repeats often while efforts load. Binding should touch only the data that changes. The row should look the same, and the refresh and "view on Strava" buttons should still act on the effort the row currently shows.

`getView` is the hot path of this adapter, and it runs more often than in a typical list. `update` posts `notifyDataSetChanged` for every notification from `segments.activity` and from every effort that has been bound. While details load in the background, each finished effort therefore rebinds every visible row. Work in `getView` that does not depend on the effort's data is paid many times for nothing.

The largest such cost is in `bindTarget`. For a non-null target it calls `findViewById` seven times on the card: `icon`, `label`, `targetReached`, `targetDetails`, `speed`, `speedUp` and `timeUp`. Each call walks the card's subtree. A loaded row binds four cards, so one bind of one row makes up to 28 lookups. With six loaded rows on screen that is 168 lookups for a single notification. The comment in `bindTarget` even records why this happens: the holder caches only the card groups. The rest of the row already follows the holder pattern, so the cards are simply the part that was left out.

The second cost is the two anonymous `View.OnClickListener` objects built at the end of every bind. They are rebuilt only because each one captures the final local `effort`. A listener that reads the effort from the row's holder at click time does the same job. It can be created once, when the row is inflated, and stay for the life of the row. The holder already has an `effort` field, and `getView` sets it right after `segments.efforts.get(position)` on every bind.

The third cost is smaller but sits on the same path. When `prRankFollowing` is null, the row calls `getContext().getResources().getString(R.string.not_applicable)`. The string does not change while the adapter lives, so I read it once in the constructor from the activity, which is the same context that `super` receives. A configuration change recreates the activity and with it the adapter, so the cached string stays valid.

For the cards I add a small static `TargetViewHolder` that holds the card group and its seven child views, looked up once in its constructor. `SegmentViewHolder` gets four of them: `targetPrViews`, `targetFollowingViews`, `targetTop10Views` and `targetKomViews`. These are built in the inflation branch right after the card groups are found. `bindTarget` gets an overload that takes a `TargetViewHolder`, and `getView` calls that one. Its body keeps the old logic line for line. A null target sets the card to `View.GONE`. Otherwise it sets the icon and label, shows `targetReached` only when `prt.reached`, hides `targetDetails` when `prt.hideDetails`, formats the speed, speed-up and time-up values, and makes the card visible.

The existing `bindTarget(ViewGroup, PersonalRecordTarget)` is public and final, so other code may call it. I keep it with the same signature and behaviour. It wraps the card in a fresh `TargetViewHolder` and delegates. For a caller outside the list, the lookups cost the same as today. The one difference is that they now happen even when the target is null, which is harmless.

I considered storing the `TargetViewHolder` as the card's tag, so that the old `ViewGroup` overload could also benefit. I decided against it. The card is a view from a layout, and a tag set there or elsewhere would be silently overwritten. The row holder is already the place this adapter keeps cached views, so adding fields there is consistent and carries no such risk.

For the buttons, the inflation branch captures the new holder in a final local, `rowHolder`, because `holder` itself is assigned in two branches and cannot be captured. Both listeners read `rowHolder.effort` when clicked and do nothing if it is null. Refresh still calls `loadDetailsAsync(false, getContext())`. "View on Strava" still builds an `ACTION_VIEW` intent from `getViewOnStravaUri()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `v.getContext()`. The per-bind block that set the listeners goes away, along with its comment about replacing listeners on every bind.

This shifts one edge case, and for the better. Today, if `getView` throws after `holder.effort` is set but before the listeners are replaced, the buttons keep listeners from the previous bind. On a recycled row those act on the effort the row showed before. With the holder-based listeners they act on `holder.effort`, which the catch block leaves pointing at the effort whose bind failed. If the throw comes from `segments.efforts.get(position)` itself, `holder.effort` is still null from the reset just before the `try`, and the buttons do nothing instead of acting on a stale effort. I extend the comment on that reset and the javadoc on `SegmentViewHolder` so they say the field now also serves the buttons.

Nothing visible changes for a normally bound row. Take a loaded effort with `targetBasedOnNow` true, a non-null `targetPRNow` whose `reached` is true and `hideDetails` false, and a null `targetKOMNow`. Today the PR card shows the reached mark, the details and the three formatted values, and the KOM card is hidden. Afterwards the result is identical, but the PR card's views come from `holder.targetPrViews` with no subtree search. For an effort with `prRankFollowing` null, the rank text is still the not-applicable string, and the "of" label and the total are still hidden. The string now comes from the field instead of a resource lookup.

One naming overlap needs care. The row layout has a `speed` view, and each card also has a view with id `speed`. The row's `holder.speed` is found with `rowView.findViewById(R.id.speed)` exactly as before, so it resolves to the same view as today. Each card's `speed` is found on the card group, again as `bindTarget` does now. Nothing about which view is written changes.

I leave the repeated `effort.addObserver(this)` as it is. `Observable` ignores an observer it already holds, and skipping the call would need extra bookkeeping across recycled rows for little gain. The medal ternaries also stay; they are cheap beside the view lookups.

A test should bind a loaded row, then rebind the same recycled view to a second effort, click refresh, and check that `loadDetailsAsync` runs on the second effort. It should also check that a row whose `get` throws leaves the buttons inert. For the cards, it should bind a row with each target present and then absent, and check each card's visibility and texts against what the `ViewGroup` overload of `bindTarget` produces for the same `PersonalRecordTarget`. That pins down that both overloads render the same way.

@@ -37,6 +37,8 @@
 public class SegmentAdapter extends ArrayAdapter implements Observer {
   public final SegmentsFilter segments;
   public final Activity activity;
+  // Read once, since getView may need it on every bind of a row without a following rank.
+  private final String notApplicable;
 
   public SegmentAdapter(
       Activity activity,
@@ -46,6 +48,7 @@
     super(activity, -1, segments.efforts);
     this.activity = activity;
     this.segments = segments;
+    this.notApplicable = activity.getResources().getString(R.string.not_applicable);
     // Only the activity is observed here; each effort is added as it is bound in getView.
     segments.activity.addObserver(this);
   }
@@ -119,9 +122,43 @@
       holder.targetFollowing = (ViewGroup) rowView.findViewById(R.id.targetFollowing);
       holder.targetTop10 = (ViewGroup) rowView.findViewById(R.id.targetTop10);
       holder.targetKom = (ViewGroup) rowView.findViewById(R.id.targetKOM);
+      // The views inside each target card are looked up once per row instead of on every bind.
+      holder.targetPrViews = new TargetViewHolder(holder.targetPr);
+      holder.targetFollowingViews = new TargetViewHolder(holder.targetFollowing);
+      holder.targetTop10Views = new TargetViewHolder(holder.targetTop10);
+      holder.targetKomViews = new TargetViewHolder(holder.targetKom);
 
       holder.refreshButton = (Button) rowView.findViewById(R.id.refresh);
       holder.viewOnStravaButton = (Button) rowView.findViewById(R.id.viewOnStrava);
+
+      // The listeners are created once per row and act on the effort the row shows at click time,
+      // read from the holder, so binding does not allocate new ones.
+      final SegmentViewHolder rowHolder = holder;
+      holder.refreshButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          DetailedSegmentEffort effort = rowHolder.effort;
+          if (effort != null) {
+            effort.loadDetailsAsync(false, getContext());
+          }
+        }
+      });
+
+      holder.viewOnStravaButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          DetailedSegmentEffort effort = rowHolder.effort;
+          if (effort == null) {
+            return;
+          }
+          Intent intent = new Intent(Intent.ACTION_VIEW, effort.getViewOnStravaUri());
+
+          // startActivity from a context that is not an Activity requires a new task, so with this
+          // flag the call works whichever context the button has.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          v.getContext().startActivity(intent);
+        }
+      });
 
       rowView.setTag(holder);
 
@@ -129,8 +166,8 @@
       holder = (SegmentViewHolder) rowView.getTag();
     }
 
-    // Cleared before the try, so the catch block can never mark the effort that this recycled row
-    // showed last.
+    // Cleared before the try, so neither the catch block nor the row's buttons can act on the
+    // effort that this recycled row showed last.
     holder.effort = null;
     try {
       final DetailedSegmentEffort effort = segments.efforts.get(position);
@@ -249,7 +286,7 @@
         // Without a following rank, the row shows not_applicable alone and hides the "of" label
         // and the total.
         if (effort.prRankFollowing == null) {
-          holder.followingRankingRank.setText(getContext().getResources().getString(R.string.not_applicable));
+          holder.followingRankingRank.setText(notApplicable);
           holder.followingRankingOf.setVisibility(View.GONE);
           holder.followingRankingTotal.setVisibility(View.GONE);
         } else {
@@ -261,10 +298,10 @@
 
         // segments.targetBasedOnNow switches all four cards together between the Now and PR
         // variants of each target.
-        bindTarget(holder.targetPr, segments.targetBasedOnNow ? effort.targetPRNow : effort.targetPRPR);
-        bindTarget(holder.targetFollowing, segments.targetBasedOnNow ? effort.targetFollowingNow : effort.targetFollowingPR);
-        bindTarget(holder.targetTop10, segments.targetBasedOnNow ? effort.targetTop10Now : effort.targetTop10PR);
-        bindTarget(holder.targetKom, segments.targetBasedOnNow ? effort.targetKOMNow : effort.targetKOMPR);
+        bindTarget(holder.targetPrViews, segments.targetBasedOnNow ? effort.targetPRNow : effort.targetPRPR);
+        bindTarget(holder.targetFollowingViews, segments.targetBasedOnNow ? effort.targetFollowingNow : effort.targetFollowingPR);
+        bindTarget(holder.targetTop10Views, segments.targetBasedOnNow ? effort.targetTop10Now : effort.targetTop10PR);
+        bindTarget(holder.targetKomViews, segments.targetBasedOnNow ? effort.targetKOMNow : effort.targetKOMPR);
 
       } else {
         // not loaded, hide most items
@@ -272,27 +309,6 @@
         holder.prSection.setVisibility(View.GONE);
         holder.targetSection.setVisibility(View.GONE);
       }
-
-      // Listeners are replaced on every bind because they capture this position's effort; an old
-      // listener would act on whatever the recycled row showed before.
-      holder.refreshButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          effort.loadDetailsAsync(false, getContext());
-        }
-      });
-
-      holder.viewOnStravaButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, effort.getViewOnStravaUri());
-
-          // startActivity from a context that is not an Activity requires a new task, so with this
-          // flag the call works whichever context the button has.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          v.getContext().startActivity(intent);
-        }
-      });
 
     } catch (Exception e) {
       // The row is still returned, bound up to the failing step, so one bad effort does not break
@@ -310,28 +326,31 @@
   }
 
   public final void bindTarget(ViewGroup target, PersonalRecordTarget prt) {
+    // Looks the card's views up on each call; getView binds through the views cached per row.
+    bindTarget(new TargetViewHolder(target), prt);
+  }
+
+  public final void bindTarget(TargetViewHolder target, PersonalRecordTarget prt) {
     // A missing target hides the whole card, which matters for recycled rows that showed a target
     // before.
     if (prt == null) {
-      target.setVisibility(View.GONE);
+      target.card.setVisibility(View.GONE);
     } else {
-      ((ImageView) target.findViewById(R.id.icon)).setImageResource(prt.icon);
-      ((TextView) target.findViewById(R.id.label)).setText(prt.label);
-      ((ImageView) target.findViewById(R.id.targetReached)).setVisibility(prt.reached ? View.VISIBLE : View.GONE);
-      // Views inside the card are looked up on each bind, since the holder caches only the card
-      // groups.
-      target.findViewById(R.id.targetDetails).setVisibility(prt.hideDetails ? View.GONE : View.VISIBLE);
-      ((TextView) target.findViewById(R.id.speed)).setText(UnitFormatter.formatSpeed(prt.speed));
-      ((TextView) target.findViewById(R.id.speedUp)).setText(UnitFormatter.formatScale(prt.speedUp));
-      ((TextView) target.findViewById(R.id.timeUp)).setText(UnitFormatter.formatDuration(prt.timeUp));
-
-      target.setVisibility(View.VISIBLE);
+      target.icon.setImageResource(prt.icon);
+      target.label.setText(prt.label);
+      target.reached.setVisibility(prt.reached ? View.VISIBLE : View.GONE);
+      target.details.setVisibility(prt.hideDetails ? View.GONE : View.VISIBLE);
+      target.speed.setText(UnitFormatter.formatSpeed(prt.speed));
+      target.speedUp.setText(UnitFormatter.formatScale(prt.speedUp));
+      target.timeUp.setText(UnitFormatter.formatDuration(prt.timeUp));
+
+      target.card.setVisibility(View.VISIBLE);
     }
   }
 
   /**
    * Besides the cached child views, effort records which effort the row last started binding, for
-   * use by getView's catch block.
+   * use by getView's catch block and by the row's button listeners.
    */
   public static class SegmentViewHolder {
     public DetailedSegmentEffort effort;
@@ -375,9 +394,38 @@
     public ViewGroup targetFollowing;
     public ViewGroup targetTop10;
     public ViewGroup targetKom;
+    public TargetViewHolder targetPrViews;
+    public TargetViewHolder targetFollowingViews;
+    public TargetViewHolder targetTop10Views;
+    public TargetViewHolder targetKomViews;
 
     public Button refreshButton;
     public Button viewOnStravaButton;
+  }
+
+  /**
+   * The child views of one target card, looked up once when the holder is created.
+   */
+  public static class TargetViewHolder {
+    public final ViewGroup card;
+    public final ImageView icon;
+    public final TextView label;
+    public final ImageView reached;
+    public final View details;
+    public final TextView speed;
+    public final TextView speedUp;
+    public final TextView timeUp;
+
+    public TargetViewHolder(ViewGroup card) {
+      this.card = card;
+      this.icon = (ImageView) card.findViewById(R.id.icon);
+      this.label = (TextView) card.findViewById(R.id.label);
+      this.reached = (ImageView) card.findViewById(R.id.targetReached);
+      this.details = card.findViewById(R.id.targetDetails);
+      this.speed = (TextView) card.findViewById(R.id.speed);
+      this.speedUp = (TextView) card.findViewById(R.id.speedUp);
+      this.timeUp = (TextView) card.findViewById(R.id.timeUp);
+    }
   }
 
   public Filter getFilter() {
